The code by which MatrixDatabase owns its query dispatcher is harder to read than it needs to be. The handover stores the dispatcher inside the condition of a check, and close spells out its cleanup with a manual try/finally. That cleanup also loses the database's exception when the dispatcher fails to close too. Write both in clear, idiomatic Kotlin. When both closes fail, callers should get the database's exception with the dispatcher's attached as suppressed. Everything else should behave as it does now.

The ownership logic is small, but both halves of it take more effort to read than they should. In ownQueryDispatcher, the compareAndSet call that stores the dispatcher sits inside the argument of check. A reader normally takes a check condition to be a pure test, so it is easy to miss that this one performs the handover. In close, the code takes the dispatcher out with getAndSet(null), calls super.close() in a try block, and calls dispatcher?.close() in finally. That is the pattern which Kotlin's use function exists to replace.

The manual finally also has a real weakness. If super.close() throws and dispatcher?.close() then throws as well, the second exception replaces the first. Suppose the database fails with an IOException and the dispatcher fails with a SecurityException. Today the caller receives only the SecurityException, and nothing on it points to the IOException, which is probably the more useful one. With use, the caller receives the IOException, and the SecurityException is in its suppressed exceptions. A failing dispatcher close is probably rare, but the lost cause would be hard to trace when it happens.

ExecutorCoroutineDispatcher is Closeable, and use accepts a nullable receiver, so ownedQueryDispatcher.getAndSet(null).use { super.close() } covers every path. The receiver is evaluated first, so the dispatcher is still taken out before the database closes. The block then runs, and the dispatcher is closed after it, whether or not the block threw. If no dispatcher was handed over, or if close runs a second time, the receiver is null and use simply runs the block. The super call is legal there, as it would be in any lambda inside a member of the class. I could instead keep the finally block and call addSuppressed by hand, but that would only rebuild what the standard library already does.

For the handover, I store the result of compareAndSet in a local value and pass that value to check. The state change then has its own statement, and the check only tests. I keep AtomicReference, because compareAndSet and getAndSet are what make handover and close safe against each other; a plain nullable property would need a lock to give the same guarantee. If dispatcher A is handed over and then dispatcher B, the second compareAndSet returns false both before and after the change. The caller gets an IllegalStateException with the text "A database can own only one query dispatcher", and A stays in place.

Callers need no adaptation, since neither signature changes. AccountGraph and AccountGraphFactory both call database.close() without arguments, and that still compiles and closes in the same order. The only thing they could notice is which exception arrives when both closes fail. The comments have to follow: the file header should state that rule, the comment about finally no longer applies, and the KDoc of ownQueryDispatcher is the right place for the rule about a second handover.

A test should pin down the double failure: the thrown exception is the database's, and its suppressed array holds the dispatcher's. It should also confirm that the dispatcher is closed when only super.close() throws, that a dispatcher failure on its own still reaches the caller, and that closing twice closes the dispatcher once. For the handover, a second call should throw, and a later close should close the first dispatcher and leave the rejected one open.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that hands out the DAOs and can take ownership of one coroutine
  * dispatcher used for queries. A dispatcher is handed over once through ownQueryDispatcher, and
- * close shuts the database and then that dispatcher.
+ * close shuts the database and then that dispatcher. When both fail, the exception from the
+ * database is thrown and the one from the dispatcher is attached to it as suppressed.
  */
 package tech.pelmevex.matrixxchat.core.database
 
@@ -35,24 +36,23 @@
      */
     private val ownedQueryDispatcher = AtomicReference<ExecutorCoroutineDispatcher?>()
 
-    /** Hands the dispatcher to this database, which closes it together with itself. */
+    /**
+     * Hands the dispatcher to this database, which closes it together with itself. A second
+     * handover while one is held throws IllegalStateException and leaves the first in place.
+     */
     internal fun ownQueryDispatcher(dispatcher: ExecutorCoroutineDispatcher) {
-        // compareAndSet fails when a dispatcher is already held, so a second handover throws
-        // IllegalStateException rather than replacing the first.
-        check(ownedQueryDispatcher.compareAndSet(null, dispatcher)) {
-            "A database can own only one query dispatcher"
-        }
+        // compareAndSet stores the dispatcher only when none is held yet.
+        val accepted = ownedQueryDispatcher.compareAndSet(null, dispatcher)
+        check(accepted) { "A database can own only one query dispatcher" }
     }
 
     final override fun close() {
         // getAndSet(null) takes the dispatcher out, so a repeated close finds null and closes it
-        // only once.
-        val dispatcher = ownedQueryDispatcher.getAndSet(null)
-        try {
+        // only once. On null, use just runs the block.
+        ownedQueryDispatcher.getAndSet(null).use {
+            // use closes the dispatcher after this call even when the call throws, and the
+            // exception of the call stays the one that is thrown.
             super.close()
-        } finally {
-            // Runs in finally, so the dispatcher is closed even when super.close() throws.
-            dispatcher?.close()
         }
     }
 }
